Multi-step flows sometimes need to return the user to a screen opened several steps earlier. Today we can close one activity or all of them, but not just the ones on top of a given screen. We want to go back to the latest open activity of a given class, leaving it and everything below untouched. The caller must learn when there is no such activity, and nothing should close then.

The class already has what this needs: an ordered list of activities, with the newest at the end. updateLastActivity relies on that order when it reads the entry at size - 2 as the page below the current one. finishAllActivity, which the logout code and the crash dialog call, copies the list and passes every entry to finishActivity. Nothing stops at a chosen screen, so a flow that wants to unwind to an earlier page has to hold activity references itself or close too much.

I want a public method, backToActivity, that takes a class, finds the newest matching entry and finishes only the entries after it. The alternative is to start the target again with a clear-top intent, but that delivers a new intent to the page, or recreates it under the default launch mode, and a page with unsaved input should not go through that. Finishing what lies above it leaves the page alone. I also prefer a separate method to a parameter on finishAllActivity, because that one promises to close everything and its callers depend on it.

Take a stack of Main, List, Detail, Pay. The nearest thing today is finishAllActivity, which hands all four to finishActivity. With the new method and List as the class, the search gives index 1, so only Detail and Pay are finished and the result is true. With Main, Detail, List, Detail, Pay and Detail as the class, the search runs from the end and gives index 3, so only Pay closes. If the target is already on top, the range after it is empty: nothing is finished and the answer is still true, since the user is where the caller wanted.

An activity that is already finishing probably stays in the list until it is destroyed. Going back to one would close everything above it and then lose the target as well, so the search skips finishing entries and may settle on an older instance of the same class. If none remains it returns -1, and the method returns false before finishing anything, which lets the caller open the page instead. The class has to match exactly, so a subclass does not count; I state that in the comment. I iterate over a copy of the range, as finishAllActivity does with the whole list, so a change to the list cannot break the loop. Creation order also means the visible page goes last, which probably avoids briefly resuming pages in between.

Tests should pin down the four-entry case with exactly two activities finishing, the duplicate class choosing the newer instance, a finishing target being passed over, the target already on top, and an absent class returning false with no activity finishing. One thing for callers to know is that finishing is not immediate, so right after the call the closed pages are probably still in the list until their destruction is reported.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Goes back to the most recently created activity of exactly this class by finishing every
+     * activity created after it; the activity itself is left as it is. Returns false, and
+     * finishes nothing, when there is none or only ones that are already finishing.
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public static void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             finishActivity(activity);
@@ -186,6 +202,19 @@
         current.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The position of the newest activity of the class that is not finishing, or -1.
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void updateLastActivity() {
         int size = activities.size();
         lastActivity = size >= 2 ? activities.get(size - 2) : null;
